Uploading files or a voice recording takes whatever files it is given. A path that no longer exists, or a zero-byte recording, still goes into an upload request that cannot deliver anything useful. Such an upload should not be sent at all. The view should get its usual failure callback at once, with a message naming the offending file. Uploads of usable files must behave as before.

Both uploadFilesWithProgress and uploadVoiceFiles go straight from their parameter to building multipart parts. Each File becomes one part under "filePath[]", named after the file, and nothing looks at whether it exists on disk or holds any bytes. A File object is only a path, so a deleted picture or a recording that was stopped before anything was written passes through like a good one. A zero-byte file becomes an empty part. A missing file probably fails only when the HTTP layer tries to read it, and the view then gets whatever text the transport produces.

I want to settle this before any part is built, because a missing or empty file is a local fact that needs no server round trip. The check belongs at the top of both methods, and since the rule is the same I put it in one private helper, checkUploadFiles, which reports the first bad file through onRequestFailed and returns false. I considered dropping bad files and sending the rest, but the view would then see a success for fewer files than it handed over, with no hint of which one is gone. Refusing the whole call is more honest, and the callback is one that views using this presenter already implement.

The test is isFile() together with length(). length() alone already gives 0 for a missing path, but for a directory its value is unspecified, so isFile() is needed to turn directories away as well. An empty list is a different matter: the existing comment says it yields a request with no file parts, and I leave that alone, since the loop finds nothing to object to and the helper returns true. A file that disappears between the check and the actual send can still slip through; that remains a failure of the request itself.

Take a list with a.jpg at 2048 bytes and b.jpg at 0 bytes. Today both become parts and the request goes out with an empty b.jpg in it. With the check, the view receives one failure reading 文件不存在或内容为空：b.jpg and no request is made, not even for a.jpg. For a voice upload whose only file, voice.amr, was never created, the part is built today regardless; afterwards the message names voice.amr. A list holding only a.jpg passes the check and goes on exactly as it does now.

One difference matters to callers: for a rejected file the failure arrives synchronously, before the upload method returns, and no loading display is started by that call. A screen that shows its own progress after calling the presenter would have to cope with that order, which still has to be checked. Tests should pin down a missing path, a directory and a zero-byte file for both methods, each giving exactly one onRequestFailed and no API call, plus a mixed list that names the first bad file, and a one-byte file that still goes through.

@@ -137,9 +137,30 @@
 
 
     /**
+     * 上传前检查文件: 有文件不存在或内容为空时通知view失败
+     * @return true 表示所有文件都可以上传
+     */
+    private boolean checkUploadFiles(List<File> files) {
+        for (File file : files) {
+            // isFile is false for a missing path and for a directory, whose length is unspecified;
+            // a zero length means there is nothing to send.
+            if (!file.isFile() || file.length() == 0) {
+                // Only the first unusable file is reported, so the view gets a single failure.
+                baseView.onRequestFailed(new XBaseFailedBean("文件不存在或内容为空：" + file.getName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上传文件
      */
     public void uploadFilesWithProgress(List<File> files, boolean isShow) {
+        // One unusable file stops the whole upload; the view has already been told at this point.
+        if (!checkUploadFiles(files)) {
+            return;
+        }
         // Each file becomes one multipart part under the repeated form field "filePath[]", typed
         // application/octet-stream and named after the file; an empty list yields a request with
         // no file parts.
@@ -178,6 +199,10 @@
      * 上传语音文件
      */
     public void uploadVoiceFiles(List<File> files) {
+        // A recording that was never written, or is still empty, is refused before any request.
+        if (!checkUploadFiles(files)) {
+            return;
+        }
         // Builds the same multipart parts as uploadFilesWithProgress; only the success tag and the
         // fixed true observer flag differ.
         List<MultipartBody.Part> list = new ArrayList<>(files.size());
